When the activity indicator misbehaves on a device, there is nothing in logcat to explain it. If no activity is available, the dialog is silently never built. A show or hide request whose state matches the recorded one is dropped without a trace. Lifecycle dismissals and restores leave no record either. In one case `onResume` wants to restore the indicator but no dialog can be built, and it crashes with a null pointer instead of reporting the cause.

The indicator should log each request, each state change and each lifecycle action. In the `onResume` case it should log a warning and carry on.

The class keeps one `AlertDialog` and a `currentStatus` flag. Lua calls `setActivityIndicator`, which posts to the UI thread. If the requested state differs from `currentStatus`, the flag is updated and the dialog is built if it is missing. The dialog is then shown or dismissed, but only if it is non-null. The lifecycle callbacks dismiss the dialog in `onPause` and `onStop`. `onDestroy` drops it, and `onResume` shows it again when `currentStatus` is true. No path in the class writes anything to the log.

That silence matters because several paths quietly do nothing. `createDialog` leaves `dialog` untouched when `TPNEnvironment.getActivity()` returns null. In the UI-thread runnable, `currentStatus` is updated before the dialog is built, and the `if(dialog != null)` check simply skips display. A Lua call can therefore record "visible" while nothing appears. A repeated request with the same value is swallowed by the `shouldShow != currentStatus` check. From the outside, all of these look the same as a working indicator that just did not show.

`onResume` is worse than silent. It calls `createDialog()` when `dialog` is null and then calls `dialog.show()` unconditionally. If creation failed, that is a NullPointerException inside a lifecycle callback. It is the same failure the runnable already guards against with its own null check. Adding a log line there without a guard would only record the reason just before the crash, so I give `onResume` the same `dialog != null` guard the runnable uses. The else branch logs a warning saying the indicator should be visible but no dialog exists. This is the only behavioural change, and the task names it.

I use `android.util.Log` with a single private static tag, `TPNActivityIndicator`, so one logcat filter shows everything the plugin reports. The import is new. No other logging facility is in use in the file, and on Android the platform logger is the obvious choice. Lifecycle steps and individual requests go out at debug level because they are routine. Warnings are kept for the cases where the indicator state and the screen disagree: no activity when building, and no dialog when showing or restoring.

In `createDialog` I log a debug line when the dialog is built and a warning in a new else branch when no activity exists. The Javadoc currently says only that the dialog stays as it was in that case. I extend it to say a warning is logged, so the comment stays true.

For the Lua-facing function, the runnable now logs the requested value and the current `currentStatus` as its first statement, before the comparison. One line then covers both the no-op case and the change case. Two identical entries in a row show exactly why a second call did nothing. The show and dismiss branches each log what they are about to do. A new else on `if(dialog != null)` warns that the state was recorded but not applied. I keep the comparison, the order of updating `currentStatus` and the show/dismiss calls exactly as they are. I also leave the unguarded `TPNEnvironment.getActivity().runOnUiThread` call in `invoke` alone. Changing what a Lua caller sees when there is no activity is a different task.

The lifecycle methods get one debug line each. `onPause` and `onStop` log inside their existing null checks, so a log line means a dismiss really happened, and they include `currentStatus`. That shows whether the later `onResume` is expected to restore anything. `onDestroy` logs the release with the same flag. `onResume` logs the restore it performs, or the warning described above.

Take a first example: Lua calls `setActivityIndicator(true)` twice while the activity is alive. Today the first call builds and shows the dialog, the second does nothing, and logcat is empty. Afterwards the log shows the first request with currentStatus=false, then "Progress dialog created", then "Showing progress dialog", then the second request with currentStatus=true and nothing further.

Now a second example: Lua calls `setActivityIndicator(true)` while `getActivity()` still returns an activity, but `onDestroy` has already cleared `dialog` and the activity is gone. Today `currentStatus` becomes true, `createDialog` does nothing, and nothing is shown or logged. Afterwards the log shows the request, the no-activity warning from `createDialog`, and the "recorded but not applied" warning. If `onResume` later runs without an activity available, it logs its warning instead of throwing.

A test should pin down that `onResume` with `currentStatus` true and no obtainable activity returns normally. It should also check that each path calls the same show and dismiss methods as before, and that the visible dialog behaviour for a normal true, false, true sequence is unchanged. The log text itself is diagnostic and need not be asserted beyond the tag.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.draderex.tpnlibrary.TPNEnvironment;
 
@@ -23,6 +24,8 @@
 
 public class LuaLoader implements JavaFunction, TPNActivityListener
 {
+	private static final String TAG = "TPNActivityIndicator";
+	
 	private AlertDialog dialog = null;
 	/**
 	 * The state Lua last asked for, which is the only input onResume uses to decide whether to
@@ -36,7 +39,7 @@
 	
 	/**
 	 * Builds the dialog from the progressbar_dialogue layout; if no activity is available, dialog
-	 * stays as it was.
+	 * stays as it was and a warning is logged.
 	 */
 	public void createDialog() {
 		GameActivity activity = TPNEnvironment.getActivity();
@@ -47,6 +50,9 @@
 			// dismiss it.
 			dialogBuilder.setCancelable(false);
 			dialog = dialogBuilder.create();
+			Log.d(TAG, "Progress dialog created");
+		} else {
+			Log.w(TAG, "Cannot create progress dialog: no activity available");
 		}
 	}
 
@@ -63,6 +69,7 @@
 	public void onDestroy() {
 		// Dropping the dialog makes the next show build a new one from whatever activity is
 		// current then.
+		Log.d(TAG, "onDestroy: releasing progress dialog (currentStatus=" + currentStatus + ")");
 		dialog = null;
 	}
 
@@ -70,6 +77,7 @@
 	public void onPause() {
 		// Only the window is dismissed; currentStatus is untouched so onResume restores it.
 		if(dialog != null) {
+			Log.d(TAG, "onPause: dismissing progress dialog (currentStatus=" + currentStatus + ")");
 			dialog.dismiss();
 		}
 	}
@@ -81,7 +89,12 @@
 			if(dialog == null) {
 				createDialog();
 			} 
-			dialog.show();
+			if(dialog != null) {
+				Log.d(TAG, "onResume: restoring progress dialog");
+				dialog.show();
+			} else {
+				Log.w(TAG, "onResume: indicator should be visible but no dialog could be created");
+			}
 			
 		}
 	}
@@ -93,6 +106,7 @@
 	@Override
 	public void onStop() {
 		if(dialog != null) {
+			Log.d(TAG, "onStop: dismissing progress dialog (currentStatus=" + currentStatus + ")");
 			dialog.dismiss();
 		}
 	}
@@ -124,6 +138,7 @@
 
 				@Override
 				public void run() {
+					Log.d(TAG, "setActivityIndicator(" + shouldShow + ") requested, currentStatus=" + currentStatus);
 					// A call that repeats the current state does nothing; for example, calling
 					// with true twice shows the dialog once.
 					if(shouldShow != currentStatus) {
@@ -134,10 +149,14 @@
 						
 						if(dialog != null) {
 							if(shouldShow) {
+								Log.d(TAG, "Showing progress dialog");
 								dialog.show();
 							} else {
+								Log.d(TAG, "Dismissing progress dialog");
 								dialog.dismiss();
 							}
+						} else {
+							Log.w(TAG, "Progress dialog unavailable; state " + shouldShow + " recorded but not applied");
 						}
 					}					
 				}
